E-book cleanup gives up at the first failure. If removing a user's ebook folder throws, the pem folder and the skin preferences are left behind, and the log does not say which part failed. Removing a single book likewise leaves its decrypted copy if deleting the source file throws. Every part should be attempted regardless, with account cleanup still never throwing and its log naming the failed part. Single-book failures must still reach the caller.

deleteEbookDownloadPath does three unrelated things inside one try block: it deletes the ebook folder, calls EBookSDKController.deleteEbookPemDir, and clears EBookPrefManager. The single catch logs a fixed message and swallows the exception, so whatever comes after the failing call is silently skipped. None of the three needs the result of another, so the skipping has no purpose. AccountServiceImpl calls this function with the current uid, and because the function returns normally, that caller cannot know that the cleanup stopped halfway.

Take uid 42, with FileUtils.delete throwing an IOException. Today the log gets "keepon deleteEbookDownloadPath " plus the exception, while the pem folder and the skin preferences stay as they were. With each step guarded separately, the log gets "keepon deleteEbookDownloadPath failed: ebook folder", and then the pem folder is deleted and the preferences are cleared. If the pem step also throws, there is a second entry ending in "pem folder", and the preferences are still cleared. I keep the getEBookDownloadPath call inside the first step, because a failure while resolving or creating the folder should not block the other two either.

deleteEbookDownloadFile has the same weakness on a smaller scale. It deletes bean.filePath and then bean.targetFilePath, so an exception on the first path means that the decrypted copy is never touched. Here I do not want to swallow anything: this function has no catch today, so its exceptions go to whoever called it, and hiding them could make a failed removal look successful. A try/finally fits better. If filePath throws, targetFilePath is still deleted, and the original exception then continues upwards. If both deletes throw, the exception from the second replaces the first. I accept that, since the caller still learns that the removal failed.

For the account cleanup I prefer a small private helper that takes a step name and a lambda over three copied try/catch blocks, because the copies would differ only in the message. Collecting the failures and throwing at the end would be another option, but it would break the present promise that an Exception never leaves this function. The helper catches Exception, exactly as the present code does, so an Error still propagates. The order of the steps also stays the same, and when nothing fails both functions do the same work as before.

A test should make the folder delete throw and check that the pem folder and the preferences are still handled, that nothing is thrown, and that the logged message names the ebook folder. A second test should make the delete of filePath throw and check that targetFilePath is deleted and that the same exception comes out. One limit remains: neither function looks at what FileUtils.delete returns. If it signals some failures through a return value instead of an exception, those still go unnoticed, and that has to be checked separately.

@@ -60,24 +60,37 @@
 
     /**
      * Removes the user's ebook folder (including decrypt), the shared pem folder and all skin
-     * preferences; the uid folder itself is kept.
+     * preferences; the uid folder itself is kept. The steps are independent: a failing one is
+     * logged and the remaining ones still run.
      */
     fun deleteEbookDownloadPath(context: Context, uid: Long){
-        try {
+        runDeleteStep("ebook folder") {
             // The getter creates the folder if it is absent, so the delete always has a target.
             val desPath = getEBookDownloadPath(context, uid)
             FileUtils.delete(desPath)
-
-            //删除sdk产生的pem文件夹
+        }
+
+        //删除sdk产生的pem文件夹
+        runDeleteStep("pem folder") {
             EBookSDKController.deleteEbookPemDir(context)
-
-            //清空电子书皮肤设置信息
+        }
+
+        //清空电子书皮肤设置信息
+        runDeleteStep("skin preferences") {
             EBookPrefManager.getInstance(context).clear()
-        }catch (e:Exception){
-            // Any failure is logged and swallowed, so later steps in the try block may not run.
-            EBookLog.error(EBookDownloadController, "keepon deleteEbookDownloadPath ",e)
-        }
-
+        }
+    }
+
+    /**
+     * Runs one step of deleteEbookDownloadPath; an exception is logged with the step's name and
+     * swallowed.
+     */
+    private fun runDeleteStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            EBookLog.error(EBookDownloadController, "keepon deleteEbookDownloadPath failed: $stepName", e)
+        }
     }
 
     /**
@@ -179,10 +192,14 @@
      * paths held by the bean.
      */
     private  fun deleteEbookDownloadFile(bean: EBookDownloadBean) {
-        //删除下载文件
-        FileUtils.delete(bean.filePath)
-        //删除解密文件
-        FileUtils.delete(bean.targetFilePath)
+        try {
+            //删除下载文件
+            FileUtils.delete(bean.filePath)
+        } finally {
+            // Runs even if the first delete throws; that exception still reaches the caller.
+            //删除解密文件
+            FileUtils.delete(bean.targetFilePath)
+        }
     }
 
     /**
